The bank and daily reward notifications leave the player two choices: open the game now or swipe the reminder away. Someone who is busy when it arrives swipes it away and probably forgets it, which defeats the purpose of the reminder.

Please put a "Remind me later" button on both notifications. Pressing it should clear that notification without opening the game and bring the same reminder back about an hour later, with the same amount in the case of the bank. A reminder that returns can be put off again. Reminders that are already scheduled must keep working as they do.

Both notifications are built the same way today: the builder gets lights, one content intent (notifyBankIntent or notifyRewardIntent), the default sound and auto-cancel. The content intent is the only thing the player can trigger, so the choice is to tap now or dismiss. Nothing in these builders offers a way to postpone, and once a notification is dismissed, that reminder is gone.

The receiver is already a good place to handle this. AndroidLauncher addresses ReminderService with an explicit intent whose action string carries the message, and onReceive reads that string and splits it at the colon. A button can use the same channel: its broadcast carries the original action with "snooze:" in front. I prefer that to intent extras, because the action is how this class already passes its data, and because two pending intents that differ only in extras count as the same one to Android. It also beats opening the activity to do the postponing, since the point is not to interrupt the player.

I check for the prefix before the split and return early. Take "snooze:bank:500". The present lines would split it into "snooze", "bank" and "500", and the first element is a type the receiver has no meaning for. With the new lines the prefix is stripped, "bank:500" remains, notification 0 is cancelled and an alarm is set for 3,600,000 ms later. When that alarm fires, the action is plain "bank:500", does not start with the prefix, and is split into "bank" and "500" just as a regular one is now. The amount survives because the bank button is built from the money value the method was given.

The reward has no value, so its button sends "snooze:reward". That becomes "reward", cancels notification 1, which is the id the reward is posted under, and comes back as "reward". Actions without the prefix pass the new check untouched, so alarms already scheduled by the launcher keep their path. A null action throws today at split and would now throw at startsWith, which is no real difference.

The explicit cancel matters. setAutoCancel(true) removes a notification when its content is tapped, but not when an action button is pressed. Without the cancel the reminder would stay in the shade and the player could press the button repeatedly without seeing any effect. The id follows from whether the action starts with "bank", so only the notification that was put off disappears and the other stays.

Pending intents need care, because Android treats two as equal when request code, action and component match. The button intents can share request code 0, since their actions always differ between bank and reward and the prefix keeps them apart from regular alarms. The postponed alarm is different: it carries the very same action as a regular one. With the same request code it would replace a regular alarm waiting in AlarmManager. I therefore give it codes 100 and 101. The launcher probably uses small numbers, but that still has to be checked.

There are limits I accept. AlarmManager.set is inexact on newer Android versions, which suits "about an hour". A postponed alarm does not survive a reboot. If the player opens the game within that hour, the reminder still returns, because the launcher knows nothing about it; cancelling it there would belong to a separate piece of work. Very old devices that do not draw notification buttons simply show the notification without one.

A test should send "snooze:bank:500" and check that notification 0 is gone, that notification 1 is still there if it was posted, and that one alarm is pending with action "bank:500" roughly an hour ahead. The same goes for "snooze:reward" with the ids swapped. It should also deliver the resulting action and confirm that the notification returns with its button, so that postponing twice works. Finally, a regular alarm with action "bank:500" scheduled beforehand should still be pending after the button is pressed.

@@ -1,5 +1,6 @@
 package com.quanetro.pocket_life;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,14 +15,26 @@
 
 /**
  * Turns the alarm broadcasts into system notifications. The intent action says which notification
- * to show.
+ * to show, or that a shown one is to be put off.
  */
 public class ReminderService extends BroadcastReceiver {
 
+    // Starts the action of the "Remind me later" button; the action to repeat follows it
+    private static final String SNOOZE_PREFIX = "snooze:";
+
+    // How long a put-off reminder waits before it is shown again
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action has the form "type" or "type:value"
+        // The action has the form "type" or "type:value". The "Remind me later" button puts
+        // "snooze:" in front of it.
         String message = intent.getAction();
+        if (message.startsWith(SNOOZE_PREFIX)) {
+            snooze(context, message.substring(SNOOZE_PREFIX.length()));
+            return;
+        }
+
         // Without a colon the array has a single element, so alarm_name[1] is read only after the
         // length check.
         String alarm_name[] = message.split(":");
@@ -68,6 +81,7 @@
         // The LED blinks green, 300 ms on and 100 ms off, on devices that have one.
         builder.setLights(Color.GREEN, 300, 100);
         builder.setContentIntent(notifyBankIntent);
+        addSnoozeButton(context, builder, "bank:" + money);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
 
@@ -101,6 +115,7 @@
 
         builder.setLights(Color.GREEN, 300, 100);
         builder.setContentIntent(notifyRewardIntent);
+        addSnoozeButton(context, builder, "reward");
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
 
@@ -108,4 +123,31 @@
 
         myNotificationManager.notify(1, builder.build());
     }
+
+    private void addSnoozeButton(Context context, NotificationCompat.Builder builder, String action) {
+        // The actions differ, so the bank and reward buttons can share request code 0.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+                context, 0, new Intent(context, ReminderService.class).setAction(SNOOZE_PREFIX + action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.addAction(R.drawable.notification_test, "Remind me later", snoozeIntent);
+    }
+
+    private void snooze(Context context, String action) {
+        // The bank notification has id 0, the reward id 1
+        int notificationId = action.startsWith("bank") ? 0 : 1;
+
+        // Auto cancel does not cover buttons, so the notification is removed here.
+        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        myNotificationManager.cancel(notificationId);
+
+        // Request codes 100 and 101 are meant for put-off reminders only, so that they do not
+        // replace a regular alarm with the same action.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context, 100 + notificationId, new Intent(context, ReminderService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, alarmIntent);
+    }
 }
